The radio button on each row of the suburb list is only decoration. Tapping it checks that one button, but an earlier checked row is never unchecked. Recycled rows keep whatever checked state their view last had, so rows the user never touched can show as picked after scrolling. Tapping the row body does not check its button at all. The list should behave as a single choice: a tap checks that row and unchecks the previous one. The checked row's item should be readable, and settable from outside. Filtering or clearing must drop the stale choice.

Today the adapter binds three text views per row and wires both the row view and its RadioButton to the same onClick, which forwards the view and getAdapterPosition() to the listener. Nothing in onBindViewHolder ever touches the radio button's checked state. A RadioButton outside a RadioGroup checks itself when clicked and never unchecks itself. Each row is its own item view, so there is no group tying the buttons together. After tapping rows 0 and then 2 on their buttons, both show as checked. The button is a field of the holder, and holders are recycled. So after scrolling, a holder that was checked for row 2 may be rebound to row 14 and still show checked. Tapping the row body rather than the button reports position 2 to the listener but leaves every button as it was.

The selectedPosition field looks like it was meant for this. Its documentation and the animation condition in onBindViewHolder rely on it staying -1, so every bound row animates. I leave it alone and keep the checked row in a separate field, checkedPosition, starting at RecyclerView.NO_POSITION. Reusing selectedPosition would change which rows animate, and that is not what this task asks for.

The state has to live in the adapter, not in the views, because views are recycled. onBindViewHolder sets the button from position == checkedPosition on every bind, through a small setChecked helper on the holder that matches the existing setSuburb/setStateIso/setPostcode style. A recycled holder then always shows the right state for the row it now holds.

Moving the check goes through one public method, setCheckedPosition. It ignores a position outside the current list, except NO_POSITION, which means "nothing checked". It also does nothing if the position is already checked. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new one. The holder's onClick calls this method before forwarding to the listener, so the listener can already ask the adapter for the checked item when it runs. The listener still receives exactly the value getAdapterPosition() returned. I read that value once into a local and pass the same local on, so what the caller gets does not change. When that value is NO_POSITION, which happens while a row is being removed, no row is checked, and -1 is still passed on as before. I update the holder's comment to say so.

Calling notifyItemChanged with no payload would be wasteful and visibly wrong here. The full bind reloads anim2 and plays it on every row at position 0 or above, so each tap that moves the check from one row to another would make two rows re-run their animation. I pass a private marker object as the payload instead. I also override the three-argument onBindViewHolder: when the payloads contain the marker, it only updates the radio button and returns. Otherwise it falls through to super, which calls the normal bind. With the default item animator, a non-empty payload probably lets the same holder be reused, so the row keeps its text and does not flash. If an animator ever ignores payloads, the full bind still produces the correct checked state, just with the animation. That is a safe fallback.

I also add getCheckedPosition and getCheckedItem, so the owner can read the choice later without tracking positions itself. getCheckedItem returns null when nothing is checked. It also checks the position against modelList.size(), because the adapter holds the caller's list by reference and the owner can shrink it without telling the adapter. The fragment that builds the adapter passes its own modelList, so that risk is real.

clear and setfilterlist both invalidate positions. After clear there are no rows at all. After setfilterlist, a checked index into the old list would point at an unrelated suburb in the filtered list. Both therefore reset checkedPosition to NO_POSITION before notifying. In clear the reset goes after the size is read, so the removed range is still computed exactly as before. In setfilterlist the reset goes before notifyDataSetChanged, so the full rebind draws every button unchecked. Carrying the choice across a filter by looking up the same model object in the new list is tempting. But model has no equality I can rely on, and dropping the choice is the predictable behaviour. I say so in the setfilterlist comment.

One limitation remains. If the owner inserts or removes rows in the shared list and notifies on its own, checkedPosition is not shifted. The bounds check in getCheckedItem keeps that from crashing, but the check may then sit on a neighbouring row. That matches how the adapter already treats the shared list: edits show up only after another notify. Tracking structural changes through an adapter data observer would be much more machinery than this feature needs.

Take a list of five suburbs and tap the radio button of row 1, then the body of row 3. Today the listener receives 1 and then 3. Row 1's button stays checked, row 3's stays unchecked, and after scrolling some other row may show checked. With the change, the listener still receives 1 and then 3. After the first tap checkedPosition is 1. After the second it is 3: row 1 is rebound with the marker payload and unchecked, row 3 is checked, and getCheckedItem returns modelList.get(3). Neither row replays anim2.

Clicking the checked row's button again changes nothing: the button stays checked, setCheckedPosition returns early, and the listener is still called with that position. Calling setCheckedPosition(7) on that five-row list is ignored. Calling setCheckedPosition(RecyclerView.NO_POSITION) unchecks row 3 and leaves none checked.

A test should cover several cases. A second tap moves the check and unchecks the first row. A rebind of a recycled holder shows the state for its new position. clear and setfilterlist both leave getCheckedPosition at NO_POSITION and getCheckedItem at null. The listener receives the same positions as before, including -1 during removal. A payload-only change leaves the text views untouched. The header comment changes to describe the single choice and the reset on clear and filter, since it currently says only that taps are passed on.

@@ -1,8 +1,10 @@
 /*
  * Shows model rows in a RecyclerView as suburb, state and postcode text, and passes taps on a row
- * or its radio button to a RecyclerViewclickListener with the row position. The list can be
- * emptied in place with clear or replaced by a filtered list with setfilterlist; both notify the
- * view. Bound rows play the anim2 animation.
+ * or its radio button to a RecyclerViewclickListener with the row position. A tap also checks that
+ * row's radio button, one row at a time, and the checked row can be read or set from outside. The
+ * list can be emptied in place with clear or replaced by a filtered list with setfilterlist; both
+ * notify the view and leave no row checked. Bound rows play the anim2 animation, except when only
+ * the check moves.
  */
 package au.com.pellelin;
 
@@ -29,6 +31,16 @@
      * Stays -1 in this class, so every bound row at position 0 or above animates.
      */
     int selectedPosition = -1;
+
+    /**
+     * Row whose radio button is checked, or RecyclerView.NO_POSITION when none is.
+     */
+    int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for changes that only move the check, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private RecyclerViewclickListener listener;
     public myadapter(Context ctx, List<model> modelList,RecyclerViewclickListener listener){
 
@@ -43,16 +55,54 @@
     public void clear() {
         final int size = modelList.size();
         modelList.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
     /**
      * Keeps the given list by reference and redraws all rows; later edits to it appear only after
-     * another notify.
+     * another notify. The checked row is dropped, since its position belonged to the old list.
      */
     public void setfilterlist(List<model> filterlist){
         this.modelList = filterlist;
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked row's model, or null when no row is checked or the list has since
+     * shrunk below the checked position.
+     */
+    public model getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(checkedPosition);
+    }
+
+    /**
+     * Checks the radio button of the row at position and unchecks the one checked before; pass
+     * RecyclerView.NO_POSITION to leave no row checked. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= modelList.size())) {
+            return;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        final int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -76,10 +126,22 @@
         holder.setStateIso(stateIso);
         holder.setSuburb(suburb);
         holder.setPostcode(postcode);
+        holder.setChecked(position == checkedPosition);
 
         if(holder.getAdapterPosition() > selectedPosition) {
             holder.itemView.startAnimation(animation);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the check rebinds the radio button alone, so the row keeps its
+        // text and does not replay the animation.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.setChecked(position == checkedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -102,9 +164,9 @@
             t2 = item.findViewById(R.id.name_itemstat);
             t3 = item.findViewById(R.id.name_itemsub);
             radioButton = item.findViewById(R.id.radio_button);
-            // Row and radio button share one handler; getAdapterPosition gives -1
-            // (RecyclerView.NO_POSITION) while the row is being removed, and that value is passed
-            // on as is.
+            // Row and radio button share one handler, which checks the tapped row; getAdapterPosition
+            // gives -1 (RecyclerView.NO_POSITION) while the row is being removed, and that value is
+            // passed on as is without checking any row.
             item.setOnClickListener(this::onClick);
             radioButton.setOnClickListener(this::onClick);
 
@@ -119,11 +181,18 @@
         private void setPostcode(String txt){
             t3.setText(txt);
         }
+        private void setChecked(boolean checked){
+            radioButton.setChecked(checked);
+        }
 
 
         @Override
         public void onClick(View v) {
-            listener.onClick(v ,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setCheckedPosition(position);
+            }
+            listener.onClick(v ,position);
         }
     }
 
